The center-server entry in the login-info response takes its port and middleware address exactly as received. A missing port silently reads as 0, a port above 65535 or below 1 is kept as is, and an address padded with spaces comes back padded. Whatever reads the first server and connects to it therefore gets an unusable endpoint with no way to tell. Out-of-range ports should be refused when set in code, the address should come back without surrounding whitespace, and the entry should be able to say whether its address and port can actually be connected to.

The server entry holds three values: an id, an int port and a string middleware IP. Its own comments admit the weakness: the port is a primitive, so an unset port reads as 0, any value is stored exactly as given with no range check, and the address is held as a plain string with nothing checking it. The header comment repeats that nothing checks a port lies in range. In the program, the list of these entries is handed to the auth manager's updateDev, which takes the first element and, judging by the fields, presumably uses its address and port to reach the center server. A bad entry travels all the way to that point unnoticed.

The cause is simply that the bean carries no notion of what a usable endpoint is. The server response can omit the port, and the bean turns that absence into 0, which looks like a real number. It can also send an address with leading or trailing whitespace, which a socket or URL builder will reject or misparse. None of this is caught where the data is defined.

I want the rule for a valid endpoint to live in the bean itself, since the bean is the one place every consumer of a server entry shares. I add two public constants for the accepted port bounds, 1 and 65535, so the rule and its limits are written once. setPort refuses anything outside those bounds with an IllegalArgumentException naming the rejected value. getMiddlewareIp returns the stored address trimmed, or null if none was set. A new hasValidEndpoint method answers whether the address is non-blank and the port lies within the bounds.

I considered making setPort quietly clamp out-of-range values, but clamping turns 70000 into 65535, which is just a different wrong port. I also considered rejecting values only in setPort, but the response is probably deserialized straight into the fields rather than through setters, so a check in the setter alone would never see the server's data. That is why the validity question is a separate method that reads the fields as they stand, and why the port comment now says plainly that a value filled in from the response may bypass the setter check. I leave setMiddlewareIp storing the raw string and trim on the way out, so the stored data, and whatever is persisted from it, keeps its exact shape.

Two examples. An entry that arrives without a port and with a normal address: today getPort gives 0 and the caller connects to port 0; afterwards getPort still gives 0, but hasValidEndpoint returns false, because 0 is below the lower bound. An entry whose address has a trailing space and whose port is 8080: today getMiddlewareIp returns the address with the space; afterwards it returns the address without it, and hasValidEndpoint returns true. In code, setPort(70000) today stores 70000; afterwards it throws with the message "port out of range: 70000" and leaves the old value in place.

Edge cases: an address that is only whitespace trims to an empty string, so hasValidEndpoint treats it like a missing one. A null address stays null from the getter rather than becoming an empty string, so existing null checks in callers keep working. Port 1 and port 65535 are both accepted, as the comparisons are inclusive. The id is untouched; uniqueness of ids is still not checked, and the header comment keeps saying so while no longer claiming the port is unchecked.

Callers compile unchanged: no signature changes, only a new method and two constants. The auth manager could consult hasValidEndpoint before using the first entry, but that lives elsewhere and is a follow-up; the plugin-module bean and its SharedPreferences storage are not touched. I update the class header and both field comments so they no longer describe the old unchecked behaviour.

A test should pin down that setPort accepts 1 and 65535 and rejects 0, -1 and 65536 with IllegalArgumentException while keeping the previous value; that getMiddlewareIp trims surrounding whitespace and returns null when unset; and that hasValidEndpoint is false for port 0, for a null address and for a whitespace-only address, and true for a trimmed non-empty address with an in-range port.

@@ -1,8 +1,9 @@
 /*
  * Wraps the current-login-info response as a status code, a message and a nested content. The
  * content splits into two lists: plugin modules, each a pluginId with an enable flag, and center
- * servers, each an id, a middleware IP and a port. All types here are plain mutable holders, and
- * nothing checks that ids are unique or that a port lies in range.
+ * servers, each an id, a middleware IP and a port. All types here are plain mutable holders and
+ * nothing checks that ids are unique; a center server can report whether its address and port
+ * are usable before anything tries to connect to it.
  */
 package com.mobile.cbgauthkit.bean;
 
@@ -104,13 +105,20 @@
          */
         public static class DevlistBean {
             private String id;
+            /** Lowest port accepted for a center server. */
+            public static final int MIN_PORT = 1;
+            /** Highest port accepted for a center server. */
+            public static final int MAX_PORT = 65535;
+
             /**
-             * A primitive int: an unset port reads as 0, and any value is stored exactly as given
-             * with no range check.
+             * A primitive int: an unset port reads as 0. {@link #setPort(int)} refuses values
+             * outside {@link #MIN_PORT}..{@link #MAX_PORT}, but a value filled in from the
+             * response may bypass the setter, so use {@link #hasValidEndpoint()} before connecting.
              */
             private int port;
             /**
-             * Held as a plain string; nothing here checks that it is a valid address.
+             * Held as received; {@link #getMiddlewareIp()} strips surrounding whitespace, and
+             * {@link #hasValidEndpoint()} rejects a missing or blank address.
              */
             private String middlewareIp;
 
@@ -126,17 +134,36 @@
                 return port;
             }
 
+            /**
+             * @throws IllegalArgumentException if the port lies outside MIN_PORT..MAX_PORT
+             */
             public void setPort(int port) {
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    throw new IllegalArgumentException("port out of range: " + port);
+                }
                 this.port = port;
             }
 
+            /**
+             * @return the address without surrounding whitespace, or null if none was set
+             */
             public String getMiddlewareIp() {
-                return middlewareIp;
+                return middlewareIp == null ? null : middlewareIp.trim();
             }
 
             public void setMiddlewareIp(String middlewareIp) {
                 this.middlewareIp = middlewareIp;
             }
+
+            /**
+             * Whether this server carries an address and a port that can be connected to: a
+             * non-blank middlewareIp and a port within MIN_PORT..MAX_PORT. A server whose port was
+             * never sent reads as 0 and fails this check.
+             */
+            public boolean hasValidEndpoint() {
+                String ip = getMiddlewareIp();
+                return ip != null && !ip.isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+            }
         }
     }
 }
